The check that a file picked by the user reaches the web page is written out in full twice, once for the home card and once for the plain web page screen, and both copies run the same steps. Please state it once, so that the two screens are held to the same check and cannot drift apart. Each screen must still be checked with its own picture address.

Two tests run the same exchange by hand. Each makes a one-slot holder for the chosen URIs, asks the web view's chrome client to show a file chooser, takes the intent the activity starts for a result, sends RESULT_OK back with a picture address, and asserts that the page's callback gets an array with just that picture. Only the activity, the web view and the final number of the address differ: 8 for the home card and 7 for the plain page. A comment in the second test even says that this screen answers the same way the home card does, yet nothing but two parallel copies keeps that statement true. If someone tightens one copy, the other silently stays weaker.

I move the exchange into one private static helper, assertPickedFileReachesPage, which takes the activity, the web view and the address as a string. It sits right after the home card test, and both tests call it. The activity parameter is a plain Activity, because the steps only need shadowOf on an activity, and that covers MainActivity and WebviewActivity alike. The comments about the array holder and about passing the result on move along with the code they explain; the second one now speaks of the page's callback, since the helper no longer belongs to the card alone.

I considered a helper that returns the chosen URIs and leaves the assertion to the tests. Each caller would then have to build the expected array again and repeat the comparison, which is the part most worth keeping identical. Asserting inside the helper leaves one line per test, and the name says what is being claimed. The cost is that a failure is raised one frame deeper, but the stack trace still leads to the calling test.

The values do not move. For the home card, the address content://media/external/images/media/8 is parsed, returned as the result data and expected as a one-element array; the helper does exactly that with the same string. For the plain page the same holds with the address ending in 7. If a client never answered, chosen[0] would stay null and assertArrayEquals would fail, both in the present lines and in the helper. If no chooser were started, reading intent from the missing record would still break the test at that point. The holder is created anew on every call, so an answer from one screen cannot satisfy the check for the other.

The order within each test matters and has to stay. In the home test the exchange comes last, after the reload count is checked; in the other it comes first, before the location prompt. Both calls stand where the copies stand now, so the activity's queue of started intents is consumed at the same moments. No new import is needed, and no further test is called for, since these two tests already pin the behaviour down.

@@ -257,15 +257,20 @@
         assertEquals(reloads + 1, shadowOf(home).getReloadInvocations());
 
         // A file picked for the page reaches it through the main screen and its tab.
+        assertPickedFileReachesPage(main, home, "content://media/external/images/media/8");
+    }
+
+    /** The page in view asks for a file, the user picks the one at address, and the page gets just that. */
+    private static void assertPickedFileReachesPage(Activity activity, WebView view, String address) {
         final Uri[][] chosen = new Uri[1][];
         // The array holder lets the lambda, which needs an effectively final variable, hand back
         // the chosen URIs.
-        shadowOf(home).getWebChromeClient().onShowFileChooser(home, value -> chosen[0] = value, null);
-        // The chooser is started for a result from the main activity, so the result it receives
-        // must be passed on to the card's callback.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/8");
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
+        // The chooser is started for a result from the activity, so the result it receives must be
+        // passed on to the page's callback.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse(address);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
     }
 
@@ -457,13 +462,8 @@
     public void fileChooserAnswersThePageAndFailedLoadsOfferReload() {
         WebviewActivity page = open(WebviewActivity.class, backend.url("web") + "vip.html");
         WebView view = webView(page);
-        final Uri[][] chosen = new Uri[1][];
         // The plain web page screen answers the file chooser the same way the home card does.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+        assertPickedFileReachesPage(page, view, "content://media/external/images/media/7");
         // A page asking for the location waits for the user's answer.
         List<Boolean> allowed = new ArrayList<>();
         // The origin is only passed through; what matters is that the callback waits for the
